Today the routes handler answers every request it has no route for with a 404 "no route" error. That includes a known path asked for with the wrong method, such as a GET to /v1/usage or a POST to /v1/summary. A client then cannot tell a mistyped path from a wrong verb, and nothing tells it which methods a path does accept.

Wanted: a known path with the wrong method answers 405 and lists the methods that path serves, in the body and in an Allow header. An OPTIONS request to a known path answers 200 with the same list. Unknown paths keep their 404.

Routing in respond comes down to comparing a [method uri] vector with three fixed vectors: summaryRoute, eventsRoute and usageRoute. Summary is matched first. If the route is then neither eventsRoute nor usageRoute, respond returns error(404, "no route " + route). So [:get "/v1/usage"] gives status 404 and the body {"error":"no route [:get \"/v1/usage\"]"}, which is the same 404 that [:get "/v1/nonsense"] gives. The path does exist, though. Only the method is wrong, and HTTP has a status for that case, 405, which comes with an Allow header naming the accepted methods.

The cause is that the three routes are only ever compared as whole vectors. Nothing in the file can ask which methods a given path is served under. To fix that I keep the existing comparisons and put the three route vectors into one array, knownRoutes, declared after usageRoute so they are already initialised when the array is built. A small helper, allowedMethods, takes the request's :uri, walks that array, and for every route whose second element equals the uri collects the upper-cased name of its method keyword. For "/v1/usage" that gives ["POST"], for "/v1/summary" it gives ["GET"], and for "/v1" it gives an empty list. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn an "i" in a method name into a dotted capital I. That needs a java.util.Locale import.

I considered building a map from path to methods by hand next to the route constants. That would state every route a second time, though, and the two could drift apart. Deriving the methods from the same vectors that respond already compares against leaves one source of truth. I also considered reworking respond into a per-path dispatch. That would touch the summary, events and usage branches, whose order matters: summary is matched before the body is read, and the other two are matched after it. The new check therefore goes only inside the branch that used to return 404 straight away.

Inside that branch, respond now asks allowedMethods for the uri first. If the list is empty, nothing changes: the same 404 with the same "no route" message and the same comment. If the list is not empty and the request method is :options, the answer is 200 with the body {:allow ["GET"]} (or ["POST"]). If it is any other method, the answer is error(405, ...) with the message "method not allowed [:post \"/v1/summary\"], allowed GET". That message reuses the vector printing the 404 text already relies on. In both cases a second helper, withAllow, assocs :headers {"Allow" "GET"} onto the response map. The methods are joined with ", " when a path has more than one, which none has today.

This branch is only reached when the route matched none of summary, events or usage, so it always sits before the body is read. A GET to /v1/usage with an empty body gets its 405 without ever reaching read-str and its "body is not JSON" 400. That is right, because the body of a request the service will not serve is irrelevant. OPTIONS requests normally carry no body either, and they also stop before the parser.

The handler returned by invoke runs RT.assoc on the response with a JSON-written :body, so any :headers key on the map passes through untouched. The new 405 and OPTIONS bodies are plain maps of keywords, strings and a vector of strings, which write-str handles like the existing {:error ...} and {:consumed ...} maps. What remains to check is serve, which reads :status back as a Number and sends the body. It probably does not copy :headers onto the HTTP response yet. That is why the allowed methods also go into the body, so the information reaches clients even before serve learns about headers.

I am deliberately not listing OPTIONS itself in the Allow value. It is not one of the route vectors, and listing only the routes' own methods keeps the helper a pure reading of knownRoutes. If OPTIONS should be advertised later, that is a one-line change in withAllow. HEAD is handled the same way as any other unlisted method: a HEAD to /v1/summary is now 405 with Allow GET instead of 404.

For edge cases: a request without :uri gives null, which equals no route's path, so it still gets a 404. A request without :request-method builds a route with a null method, and on a known path it now gets a 405 whose message prints nil in the vector, which is still accurate. The uri is compared exactly, so "/v1/usage/" with a trailing slash stays a 404, as before. The status passed to error and response remains a long, so serve reads it back as before.

The module header comment says errors come with status 400 or 404. That becomes false, so it has to mention 405 and the Allow header carried by both the 405 and the OPTIONS answer. The comment on the route vectors still holds. The new array gets its own short comment explaining that it exists to answer which methods a path serves.

A test should pin down several cases. [:get "/v1/usage"] gives status 405, headers {"Allow" "POST"}, and the body {"error":"method not allowed [:get \"/v1/usage\"], allowed POST"}. [:post "/v1/summary"] gives Allow GET. [:options "/v1/events"] gives 200 with {"allow":["POST"]} and never invokes handle-add-events or the consumer. [:get "/v1"] still gives 404 with "no route [:get \"/v1\"]" and no :headers key. Finally, a 405 for a usage path with an empty input stream does not reach the JSON parser.

@@ -2,8 +2,10 @@
  * api-routes closes over db and the consumer and returns a handler of Ring request maps. respond
  * picks the route from the [method uri] vector. /v1/summary returns a canned value, /v1/events
  * goes to handle-add-events, and /v1/usage passes each entry through process-usage and hands the
- * resulting vector to the consumer. Errors become {:error message} with status 400 or 404. The
- * handler then writes every response body as a JSON string.
+ * resulting vector to the consumer. Errors become {:error message} with status 400, 404 or 405.
+ * A 405, for a known path asked for with another method, carries an Allow header naming the
+ * methods that path serves, and an OPTIONS request to a known path answers 200 with the same
+ * Allow header. The handler then writes every response body as a JSON string.
  */
 package galvotor.pe_host_action_collector;
 
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Returns the Ring handler of the service's routes, answering JSON bodies. */
 public final class routes$api_routes extends AFunction {
@@ -35,6 +38,9 @@
     static final Keyword statusKeyword = Keyword.intern("status");
     static final Keyword bodyKeyword = Keyword.intern("body");
     static final Keyword errorKeyword = Keyword.intern("error");
+    static final Keyword headersKeyword = Keyword.intern("headers");
+    static final Keyword allowKeyword = Keyword.intern("allow");
+    static final Keyword optionsKeyword = Keyword.intern("options");
     /**
      * Each route is a [keyword path] vector, compared by value with the vector that respond
      * builds, for example [:post "/v1/events"].
@@ -42,6 +48,11 @@
     static final Object summaryRoute = RT.vector(Keyword.intern("get"), "/v1/summary");
     static final Object eventsRoute = RT.vector(Keyword.intern("post"), "/v1/events");
     static final Object usageRoute = RT.vector(Keyword.intern("post"), "/v1/usage");
+    /**
+     * Every route, read by allowedMethods to tell which methods a path serves when it is asked for
+     * with another one.
+     */
+    static final Object[] knownRoutes = {summaryRoute, eventsRoute, usageRoute};
 
     public Object invoke(Object db, Object consumerService) {
         // The handler: a fn of a Ring request map; its response's body is written as JSON.
@@ -62,6 +73,15 @@
             return response(200, cannedGetV1SummaryResponseVar.deref());
         }
         if (!route.equals(eventsRoute) && !route.equals(usageRoute)) {
+            // A known path with another method, for example [:post "/v1/summary"], is answered
+            // with the methods that path serves instead of a 404; OPTIONS just lists them.
+            List<String> allowed = allowedMethods(RT.get(request, uriKeyword));
+            if (!allowed.isEmpty()) {
+                if (optionsKeyword.equals(RT.get(request, requestMethodKeyword))) {
+                    return withAllow(response(200, RT.mapUniqueKeys(allowKeyword, PersistentVector.create(allowed))), allowed);
+                }
+                return withAllow(error(405, "method not allowed " + route + ", allowed " + String.join(", ", allowed)), allowed);
+            }
             // The message prints the route vector, for example no route [:get "/v1"].
             return error(404, "no route " + route);
         }
@@ -104,4 +124,25 @@
     static Object error(long status, String message) {
         return response(status, RT.mapUniqueKeys(errorKeyword, message));
     }
+
+    /**
+     * The methods the routes serve at uri, upper-cased as an Allow header names them, for example
+     * "POST" for "/v1/usage". Empty when no route has that path.
+     */
+    static List<String> allowedMethods(Object uri) {
+        List<String> methods = new ArrayList<>();
+        for (Object known : knownRoutes) {
+            if (RT.nth(known, 1).equals(uri)) {
+                methods.add(((Keyword) RT.nth(known, 0)).getName().toUpperCase(Locale.ROOT));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Adds an Allow header listing the methods, comma separated, to a response map.
+     */
+    static Object withAllow(Object response, List<String> allowed) {
+        return RT.assoc(response, headersKeyword, RT.mapUniqueKeys("Allow", String.join(", ", allowed)));
+    }
 }
